A sleep segment stores a start, an end and a state, but it cannot answer any question about the time it spans. Code that needs a length, the part of a stretch inside a time window, or the total for one state has to work it out from the raw numbers, and must decide alone what a backwards segment means. Neighbouring stretches of one state also stay separate. Segments should answer these questions themselves, consistently, without altering the segments passed in, the stored fields or anything existing callers get today.

The class holds startTime and endTime as two plain ints and does nothing with them. The setter for endTime assigns the value and stops, and the header says openly that nothing guarantees a start before an end. That is acceptable for a storage object, but it means every reader who wants a length subtracts for itself and meets the unguarded case alone.

The need is real because the bounds do get handled outside. The sleep view already reads both ends of a segment and builds a filler segment that starts at the previous end, and HealthDataManager sets an end time after construction. Each such place can form its own idea of what a segment with a late start or a missing end is worth, and those ideas can drift apart.

First I need to settle what the bounds mean, since the field comments say only "start" and "end". A filler that starts exactly at the previous end tells me neighbours share a boundary value, so the natural reading is that the start belongs to the segment and the end does not. With that reading, lengths add up without counting a boundary twice. I write it into the class comment and beside the two fields, so the arithmetic has something to stand on.

Next comes the backwards or unfinished segment. I could make the setters reject it, but a setter sees one bound at a time, and a caller that moves both bounds passes through a state where they disagree. Throwing there would break code that works today. So the setters stay as they are, and the new methods treat a segment whose end is not after its start as empty. The no-argument constructor yields 0 and 0, which is empty under the same rule, and its comment can say so.

The length is then the difference, floored at 0. For a start of 10 and an end of 40 it is 30. For a start of 50 and an end of 40, a plain subtraction by a caller today gives -10, which would quietly reduce a total; duration gives 0. I keep the result in whatever unit the bounds use, because the class itself never names one, although the view most likely treats them as minutes.

I call it duration rather than getDuration on purpose. The class is a bean, and some JSON libraries turn every getter into a property. I don't know that any of them is applied to this class, but a name outside the getter pattern costs nothing and keeps a derived number out of any payload. For the same reason I add no field: the serialized form keeps its shape.

Cutting a segment to a window is the second question. clipTo takes the later of the two starts and the earlier of the two ends, and returns null if nothing lies between them. A segment from 400 to 440 cut to the window 0 to 420 gives 400 to 420. The same segment cut to 440 to 500 gives null, because 440 is not part of it. A backwards segment also gives null, since its later start can never fall below its earlier end.

The third question is whether one segment carries on another. isContinuedBy requires the same state, the same record, and a next start that lies between this start and this end, both included. Including the end is what lets 0 to 30 be followed by 30 to 45. The state is only compared for equality, so the existing comment that this class gives the state values no meaning remains true.

The record comparison needs care because sleepId is a Long. Using == on two boxed values compares references, and for ids outside the small cached range two equal ids can come out as different. Objects.equals compares the values and also copes with null, which matters because HealthDataManager checks for a null sleepId, so segments without a record do occur. Two segments that both lack an id count as belonging together; one with an id and one without do not.

join builds on that. It walks the list in order, skips empty segments, and either extends the last result or starts a new one. Take state 1 from 0 to 30, state 1 from 30 to 45 and state 2 from 45 to 60. Today these are three objects with nothing here that relates them. join returns state 1 from 0 to 45 and state 2 from 45 to 60. When a later segment lies wholly inside the last one, taking the larger end stops the result from shrinking.

The results must be new objects. Extending the caller's own segment would be shorter to write, but it would change a stored entity in memory, and a later save could then write a longer segment beside the one it swallowed. Building each result with the four-argument constructor leaves the inputs alone and gives the result no segment key. The comment there already says the timestamps stay 0 until saving, so I only add that these derived segments are made the same way.

totalDuration sums one state over the joined list rather than the raw one. With state 1 from 0 to 30 followed by state 1 from 20 to 45, adding raw lengths gives 55 for a span of 45; joining first gives 45. That relies on the list being ordered by start. I state this in the comment instead of sorting, because sorting would hide a caller's mistake and cost a copy each time. An overlap that is separated by a segment of another state is still counted twice, which I accept, since such a list is contradictory anyway.

One thing still has to be checked outside this class: whether the bounds keep rising past midnight. If some source writes clock minutes, so that a stretch runs from 1430 to 20, the new methods call it empty. The view's own naming suggests offsets, so this is probably fine, but I don't want to guess a day length here, where no unit is declared. Anyone switching a screen to these totals should confirm it first.

Tests should pin the boundaries: equal and reversed bounds give 0, a window that only touches the end gives null, and touching segments of one state join while a gap of 1 keeps them apart. They should also cover equal ids above 127 held in separate Long objects, a contained segment, an empty list, and inputs whose bounds are the same after join as before. A total for a state that never occurs should be 0.

@@ -3,14 +3,19 @@
  * record only by the numeric sleepId, with no object reference. It carries its own key, start and
  * end, an integer state and three millisecond timestamps. Every setter overwrites one field
  * without checks, so nothing here guarantees that startTime comes before endTime or that sleepId
- * names an existing record.
+ * names an existing record. The methods that reckon with the span therefore treat a segment whose
+ * end is not after its start as empty.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * One stretch of one sleep state within the SleepRecord sleepId.
+ * One stretch of one sleep state within the SleepRecord sleepId. It runs from startTime up to, but
+ * not including, endTime, so a segment may start exactly where the one before it ends.
  */
 public class SleepSegment implements Serializable {
 
@@ -20,9 +25,9 @@
     private Long sleepSegId;
     // SleepRecord id
     private Long sleepId;
-    // start
+    // start, part of the segment
     private int startTime;
-    // end
+    // end, no longer part of the segment; same unit as the start
     private int endTime;
     // sleep state
     private int sleepStatus;
@@ -35,6 +40,7 @@
 
     /**
      * A new segment of the SleepRecord sleepId; the times stay 0 until saveSleepSegment sets them.
+     * The segments that clipTo and join return are made here too, so they have no segment id.
      */
     public SleepSegment(Long sleepId, int startTime, int endTime, int sleepStatus) {
         this.sleepId = sleepId;
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Leaves both ids null and every int and long field at 0.
+     * Leaves both ids null and every int and long field at 0, so the segment is empty until its
+     * start and end are set.
      */
     public SleepSegment() {
     }
@@ -96,6 +103,27 @@
     }
 
     /**
+     * Length of this segment in the unit of its start and end; 0 when the end is not after the
+     * start. Not named as a getter, since it is no stored property.
+     */
+    public int duration() {
+        return Math.max(0, this.endTime - this.startTime);
+    }
+
+    /**
+     * The part of this segment that lies from from up to, but not including, to, as a new segment.
+     * Returns null when no part of it does.
+     */
+    public SleepSegment clipTo(int from, int to) {
+        int start = Math.max(this.startTime, from);
+        int end = Math.min(this.endTime, to);
+        if (start >= end) {
+            return null;
+        }
+        return new SleepSegment(this.sleepId, start, end, this.sleepStatus);
+    }
+
+    /**
      * The state is kept as a plain int; this class gives its values no meaning and accepts any
      * number.
      */
@@ -107,6 +135,17 @@
         this.sleepStatus = sleepStatus;
     }
 
+    /**
+     * Whether next carries this segment on: same record, same state, and a start that is neither
+     * before this start nor after this end.
+     */
+    public boolean isContinuedBy(SleepSegment next) {
+        return this.sleepStatus == next.sleepStatus
+                && Objects.equals(this.sleepId, next.sleepId)
+                && next.startTime >= this.startTime
+                && next.startTime <= this.endTime;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -130,4 +169,40 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Joins each run of segments that carry one another on into one segment and drops empty ones.
+     * The list must be ordered by start. The result holds new segments only; those passed in are
+     * not changed.
+     */
+    public static List<SleepSegment> join(List<SleepSegment> segments) {
+        List<SleepSegment> joined = new ArrayList<>();
+        SleepSegment last = null;
+        for (SleepSegment segment : segments) {
+            if (segment.duration() == 0) {
+                continue;
+            }
+            if (last != null && last.isContinuedBy(segment)) {
+                last.endTime = Math.max(last.endTime, segment.endTime);
+            } else {
+                last = new SleepSegment(segment.sleepId, segment.startTime, segment.endTime, segment.sleepStatus);
+                joined.add(last);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Time spent in the state sleepStatus over all segments, which must be ordered by start. They
+     * are joined first, so an overlap within a run of that state counts once.
+     */
+    public static int totalDuration(List<SleepSegment> segments, int sleepStatus) {
+        int total = 0;
+        for (SleepSegment segment : join(segments)) {
+            if (segment.sleepStatus == sleepStatus) {
+                total += segment.duration();
+            }
+        }
+        return total;
+    }
 }
